When one of the ID-photo downloads fails, the screen still shows the photos, but nothing tells the user that anything went wrong. The photos that did download are also shown without their resized copies, because compression only runs after the last download succeeds. Photos that never arrived still point at their remote address.

After a failure, the photos that did download should get their resized copies as usual. The user should also see a short notice saying how many photos could not be downloaded. When every download succeeds, nothing should change.

Today processIdPhotos wraps downloadImages in an Observable of List<IdcBean>. downloadImages only starts a sequential DownloadQueue and returns. The list reaches the observer later, from one of two places in the TransferListener. onPrepared writes each downloaded path into the bean that matches the task's 1-based tag. When the tag equals the list size, it runs compressImages on the whole list, emits the result and completes. onFailure emits idcBeanList exactly as it stands and completes. The observer cannot tell these two emissions apart. Both close the making popup and pass the list to view.showPhotos.

That gives a poor failure path. Take three photos where the second download fails. onPrepared has run for tag 1, so the first bean has a local path. onFailure then fires for tag 2 and emits the list. The first bean has no resized copy, because compressImages never ran. Beans two and three still hold whatever path they had before, probably the remote one. The view shows these photos as if everything had worked, and the user gets no hint that two of the three did not arrive.

I want the failure path to do the work it can still do and to say what it could not do. The photos that did download should be compressed just like on success. The observer also needs to know how many beans were left without a local file, so it can tell the user. Both outcomes should keep handing the same bean list to showPhotos. The view probably relies on the list keeping its positions, so the failure path should not drop the beans that failed.

To carry the count I put a small private static holder next to the saveDialog field. It holds the bean list and a failedCount. The Observable, the ObservableOnSubscribe cast, the ErrorHandlingObserver type and the emitter parameter of downloadImages all change from List<IdcBean> to this holder. I considered an instance field on the presenter set from the listener and read in onNext, but the presenter can run more than one processIdPhotos call. A shared field could pair one run's count with another run's list. I also considered emitting the list and then an onError, but ErrorHandlingObserver's own onError probably shows its own error handling, and the user would see a generic failure after the photos. Putting the count inside the one value the observer already receives keeps each run's data together.

To know which beans were downloaded, I keep a boolean array sized to idcBeanList in downloadImages, indexed from zero. onPrepared sets the entry for index - 1 right after it writes the path. I could infer the downloaded beans from the failing task's tag, since the queue is sequential. The array still works if the queue retries, reorders or keeps going after a failure, so I prefer it to reasoning about tag order.

In onFailure I collect the flagged beans into a new ArrayList and call compressImages on that sublist. compressImages changes the bean objects themselves through setX8path, and the sublist holds the same objects. So the resized paths also show up in idcBeanList, and the full list can be emitted unchanged. failedCount is the list size minus the number of downloaded beans. It also counts beans that were never tried because an earlier task failed, which fits the notice: those photos are missing too. The success path in onPrepared now emits the holder with the compressed list and a count of zero.

onFailure might be called again after the emitter has completed, for example if the queue keeps going. The existing comment says later emitter calls have no effect, but compression would still run again for nothing. So I check emitter.isDisposed() at the top of the try block and return early. After onComplete, an Observable.create emitter reports itself as disposed, so a second failure does no work. Compression in onFailure runs on whatever thread the listener uses. onPrepared already compresses on that same thread, so this adds no new threading issue. The existing try/catch around the emitter calls stays. An exception during compression is printed the same way as before, but then nothing is emitted. That risk already exists on the success path.

In the observer's onNext I pass result.beans to showPhotos exactly where the list went before. After that, if failedCount is greater than zero, I call view.showToast with a short Chinese message built from the count. showToast(String) is already used by the save path in this class, so it fits the view contract. The popup is closed first, as before, and onError is untouched.

For the example above with the new code: tag 1 is prepared, so downloaded[0] is true. Tag 2 fails, the sublist holds only the first bean, and compressImages gives it an x8path. failedCount is 3 - 1 = 2. The view shows all three beans and then the toast "有2张证件照下载失败". If every download succeeds, onPrepared for tag 3 compresses all three beans and emits a count of 0. The view gets the same list as today, and no toast appears. If the very first download fails, the sublist is empty, compressImages does nothing, and failedCount equals the list size.

Several comments describe the old behaviour and need to be corrected. These are the processIdPhotos comment about what the listener emits, the onNext comment about what the view receives, and the onFailure comment about emitting the list as it stands. I also comment the new array, the sublist trick and the disposed check. The signature of processIdPhotos stays the same. The activity that builds IdPhotoPresenter3 with a no-argument constructor is unaffected, and the holder is private, so no caller has to change. An empty idcBeanList still never emits, as today. That is a separate issue that I am leaving alone.

A test should use a fake queue or listener to pin down three cases. All tasks prepared should give a count of 0 and resized paths on every bean. A failure on the second of three should give a count of 2, a resized path only on the first bean, and the same list instance. A second onFailure after completion should trigger no more compression and no more emissions.

@@ -46,6 +46,20 @@
      * the first save prompt.
      */
     public PermissionApplyHintPop saveDialog;
+
+    /**
+     * Outcome of one processIdPhotos run: the beans handed to the view and how many of them could
+     * not be downloaded, which is zero when every download finished.
+     */
+    private static final class DownloadResult {
+        final List<IdcBean> beans;
+        final int failedCount;
+
+        DownloadResult(List<IdcBean> beans, int failedCount) {
+            this.beans = beans;
+            this.failedCount = failedCount;
+        }
+    }
 
     @Override
     public void requestStoragePermission() {
@@ -300,13 +314,14 @@
         if (view.getViewContext() == null) return;
         // 初始化下载器
         DownloadTaskBuilder.setup(view.getViewContext());
-        // The subscribe lambda only starts the download queue and returns; the list is emitted
-        // later from the queue's listener, either compressed after the last download or as it
-        // stands after a failure. The downloader is set up first because downloadImages builds its
+        // The subscribe lambda only starts the download queue and returns; the result is emitted
+        // later from the queue's listener, either with every photo compressed after the last
+        // download or, after a failure, with the photos that did download compressed and a count
+        // of those that did not. The downloader is set up first because downloadImages builds its
         // tasks through DownloadTaskBuilder.getInstance.
         addSubscription(
                 Observable.create(
-                                (ObservableOnSubscribe<List<IdcBean>>)
+                                (ObservableOnSubscribe<DownloadResult>)
                                         emitter ->
                                                 downloadImages(
                                                         idcBeanList,
@@ -314,7 +329,7 @@
                                                         emitter))
                         .compose(RxSchedulers.ioToMain())
                         .subscribeWith(
-                                new ErrorHandlingObserver<List<IdcBean>>(view) {
+                                new ErrorHandlingObserver<DownloadResult>(view) {
 
                                     @Override
                                     public void onError(Throwable throwable) {
@@ -324,14 +339,20 @@
                                     }
 
                                     @Override
-                                    public void onNext(List<IdcBean> compressedBeanList) {
-                                        // The making popup is closed on both paths; on success the
-                                        // view receives the same bean objects, now with local
-                                        // paths and, where decoding worked, resized copies set
-                                        // through setX8path.
+                                    public void onNext(DownloadResult result) {
+                                        // The making popup is closed on both paths; the view
+                                        // receives the same bean objects, with local paths and,
+                                        // where decoding worked, resized copies set through
+                                        // setX8path on every bean that was downloaded.
                                         view.dismissMakingPopup();
                                         // 显示处理后的证件照
-                                        view.showPhotos(compressedBeanList);
+                                        view.showPhotos(result.beans);
+                                        // After a failed download the photos are still shown,
+                                        // and the user is told how many could not be fetched.
+                                        if (result.failedCount > 0) {
+                                            view.showToast(
+                                                    "有" + result.failedCount + "张证件照下载失败");
+                                        }
                                     }
                                 }));
     }
@@ -340,12 +361,15 @@
     private void downloadImages(
             List<IdcBean> idcBeanList,
             PhotoSizeBean photoSizeBean,
-            ObservableEmitter<List<IdcBean>> emitter)
+            ObservableEmitter<DownloadResult> emitter)
             throws Exception {
 
         // 需要下载的图片
         String dir = FileNameUtil.idcTmpDir();
         List<DownloadTask2> downloadList = new ArrayList<>();
+        // Marks, by 0-based position, the beans whose download has been prepared, so that a
+        // failure can still compress those and count the rest.
+        boolean[] downloaded = new boolean[idcBeanList.size()];
 
         for (int i = 0; i < idcBeanList.size(); i++) {
             String generateOrderId = FileNameUtils.generateOrderId();
@@ -373,13 +397,26 @@
                     @Override
                     public void onSuccess(DownloadTask2 task) {}
 
-                    // A task failure emits the list as it stands, with local paths only on beans
-                    // whose tasks were already prepared, and completes; later emitter calls have
-                    // no effect once it has completed.
+                    // A task failure compresses the beans whose tasks were already prepared, emits
+                    // the whole list with the number of beans left without a local file, and
+                    // completes; a failure reported after completion does nothing.
                     @Override
                     public void onFailure(DownloadTask2 task, Throwable e) {
                         try {
-                            emitter.onNext(idcBeanList);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            List<IdcBean> downloadedBeanList = new ArrayList<>();
+                            for (int i = 0; i < idcBeanList.size(); i++) {
+                                if (downloaded[i]) {
+                                    downloadedBeanList.add(idcBeanList.get(i));
+                                }
+                            }
+                            // compressImages works on the bean objects themselves, so the
+                            // resized paths land in idcBeanList too.
+                            compressImages(downloadedBeanList, photoSizeBean);
+                            int failedCount = idcBeanList.size() - downloadedBeanList.size();
+                            emitter.onNext(new DownloadResult(idcBeanList, failedCount));
                             emitter.onComplete();
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -394,10 +431,11 @@
                         // to download sequentially, which makes that task the last one.
                         int index = (int) task.getTag();
                         idcBeanList.get(index - 1).setPath(task.getPath());
+                        downloaded[index - 1] = true;
                         if (index == idcBeanList.size()) {
                             List<IdcBean> compressedBeanList =
                                     compressImages(idcBeanList, photoSizeBean);
-                            emitter.onNext(compressedBeanList);
+                            emitter.onNext(new DownloadResult(compressedBeanList, 0));
                             emitter.onComplete();
                         }
                     }
